The address field keeps three index-aligned picker levels (provinces, cities per province, areas per city), but the class only hands out the raw nested lists. Every caller that shows the picker has to redo the same bounds-checked indexing, and gets an IndexOutOfBoundsException if it forgets. The setters are also awkwardly named: the getters say getOptions2Items, while the setters say setOptionsSelected2Items. The `requiredResponseMessage = mTitle` initializer looks meaningful but always yields null. The goal is to simplify all of this without changing what existing callers get, including the old setter names.

Today the class stores the picker data in three parallel public fields. `options1Items` is a list of JsonBean, one per province. `options2Items` holds, per province position, the list of city names. `options3Items` holds, per province position, a list of area lists per city position. The levels only make sense together: the index of a province in the first level selects the entries in the other two. The class exposes each level only as a public field and through a plain getter, so any code that needs "the cities of province p" or "the areas of city c in province p" must index the nested lists itself.

That is where the duplication comes from. The picker code in the adapter writes `p < element.getOptions2Items().size() ? element.getOptions2Items().get(p) : new ArrayList<>()` for cities. For areas it repeats the same shape with a two-level condition, `p < getOptions3Items().size() && c < getOptions3Items().get(p).size()`. Those expressions describe how this class's data is laid out, so they belong next to the data. If a second screen ever needs the same picker, it has to copy those conditions. A plain `get(p)` without the guard throws IndexOutOfBoundsException as soon as the second or third level is shorter than the first.

I want three read helpers. The first is a province lookup by position. The second returns the cities of a province. The third returns the areas of a city in a province. All three use one small private generic helper, `itemAt`. It returns the element at an index when the index lies inside the list, and a fallback otherwise. That one method replaces every hand-written bounds check. The area lookup becomes two nested `itemAt` calls: an empty outer list is the fallback for a missing province, and an empty string list is the fallback for a missing city.

The helper checks `index >= 0 && index < list.size()`. The adapter's condition only checks the upper bound. Since picker positions are never negative, the extra lower-bound check changes nothing for existing use and keeps the helper safe on its own.

Here is a concrete case. Take `options2Items` with two entries, province 0 mapping to a list of one city and province 1 to a list of three. The new cities lookup with 1 returns the stored three-element list itself, not a copy, which matches the getters' existing "returns the stored list" behaviour. The same lookup with 2 returns a fresh empty list. Under the present code, `getOptions2Items().get(2)` throws IndexOutOfBoundsException. For areas, suppose `options3Items.get(0)` holds one area list. Asking for province 0, city 5 returns an empty list, and asking for province 4 also returns an empty list. Directly indexing would throw in both cases.

One subtlety is worth stating in the comments. When the index is out of range, the fallback is a new list on each call. Anything a caller adds to it is lost, unlike additions to a stored inner list. I document that on the lookup methods, so nobody treats them as a way to grow the data.

The second awkwardness is naming. The getters are `getOptions2Items` and `getOptions3Items`, but the matching setters are `setOptionsSelected2Items` and `setOptionsSelected3Items`. Nothing is "selected" about these lists: they are the full option trees. I introduce `setOptions2Items` and `setOptions3Items` as the names that pair with the getters. The old names stay as deprecated methods that delegate to the new ones, because other code may call them and renaming outright would break it. The deprecated versions return whatever the new setter returns, so chaining after them behaves exactly as before.

Because the three levels are index-aligned, they are normally set together. I also add one setter that takes all three lists and assigns them in a single chained call. This removes the risk of a caller setting the first level and forgetting the third. I considered having that setter check the sizes against each other. I decided against it: it would add a failure mode that no caller has today, and the new lookups already tolerate mismatched lengths by returning empty lists.

The third point is the `requiredResponseMessage = mTitle` initializer. Field initializers run in declaration order before the constructor body. No setter can run before them, so `mTitle` is still null at that point and the field always starts as null. The existing comment already admits this. The initializer reads as if the message defaults to the title, which it does not, so it is misleading rather than useful. Dropping the initializer leaves the field at its default of null, the same observable value. I rewrite the comment to say plainly that the message is null until the setter is called. I deliberately do not make the getter fall back to the title. That would change what `getRequiredResponseMessage` returns for fields that never set a message, and this is meant as a pure simplification.

Some comments become inaccurate or incomplete once this lands, and I need to fix them. The class header describes the three levels but says nothing about lookups by position, so I extend it. The field comment on the option lists says the getters return the stored lists so additions persist. That stays true, but the new lookups only return stored lists when the position exists, so I add that distinction there. The javadoc on the old setters moves to the new ones, and the old ones get an `@deprecated` note pointing at the replacements.

For compatibility, every existing public member keeps its signature and behaviour. The fields stay public and keep their names and initial empty lists. `getOptions1Items`, `getOptions2Items` and `getOptions3Items` still return the stored lists. `setOptions1Items` is untouched. The deprecated setters still assign the field and return `this`. The adapter's current indexing code keeps compiling and getting the same lists. The screen that builds the address element through the fluent setters probably uses `setOptionsSelected2Items` or `setOptionsSelected3Items`. It keeps working, with only a deprecation warning. Nothing here touches `getValue`, `dbField` or the callback, so what is written to the request stays the same.

Null lists remain the caller's responsibility, as today. If someone sets a level to null, the new lookups throw a NullPointerException on `size()`, just as the direct getter-and-index code does now. Guarding against that is a separate concern, and I leave it alone.

A test should pin down several cases. The cities lookup returns the very list stored at a valid position, identity not just equality. It returns an empty list for a position equal to the size and for a negative position. The areas lookup returns the stored inner list for valid positions and an empty list when either the province or the city position is out of range. The province lookup returns null outside the range. The combined setter populates all three getters. Each deprecated setter and its replacement leave the class in the same state. Finally, a freshly created instance reports a null required-response message even after `setTitle` is called.

@@ -2,8 +2,10 @@
  * Holds the state of an address form field: title, tag, value, visibility, required flag, database
  * field name and an AddressCallBack, which receives province, city and area strings. It keeps
  * three picker option lists at nested depths. The first level is a list of JsonBean, the second a
- * list of string lists, and the third a list of lists of string lists. Setters return this, so
- * calls can be chained after createInstance().
+ * list of string lists, and the third a list of lists of string lists. The levels are aligned by
+ * position: the index of a province selects its cities, and the city index selects its areas.
+ * getProvince, getCities and getAreas do that lookup and tolerate positions the lists do not
+ * cover. Setters return this, so calls can be chained after createInstance().
  */
 package com.bravira.form.model;
 
@@ -27,17 +29,17 @@
     /**
      * The three option lists start empty, so their getters return non-null lists until a setter
      * replaces them. Unlike in FormElement, these getters return the stored list itself, so
-     * additions persist.
+     * additions persist. getCities and getAreas also return the stored inner list when the
+     * position exists, but a fresh empty list otherwise, so additions to that one are lost.
      */
     public List<JsonBean> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     public boolean required = false;
     /**
-     * Initialised from mTitle before any setter runs, so it is null until
-     * setRequiredResponseMessage is called, whatever title is set later.
-     */
-    public String requiredResponseMessage = mTitle;
+     * Null until setRequiredResponseMessage is called; it does not follow the title.
+     */
+    public String requiredResponseMessage;
 
     public static FormElementAddress createInstance() {
         return new FormElementAddress();
@@ -152,10 +154,31 @@
         return this;
     }
 
+    /**
+     * Replaces all three option levels at once. They are aligned by position, so setting them
+     * together keeps provinces, cities and areas consistent.
+     */
+    public FormElementAddress setOptions(List<JsonBean> options1Items,
+                                         ArrayList<ArrayList<String>> options2Items,
+                                         ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        return this;
+    }
+
     public List<JsonBean> getOptions1Items() {
         return options1Items;
     }
 
+    /**
+     * Returns the province at the given position of the first level, or null when the position
+     * lies outside it.
+     */
+    public JsonBean getProvince(int province) {
+        return itemAt(options1Items, province, null);
+    }
+
     public FormElementAddress setOptions1Items(List<JsonBean> options1Items) {
         this.options1Items = options1Items;
         return this;
@@ -168,9 +191,25 @@
     /**
      * Replaces the second-level list that getOptions2Items returns.
      */
+    public FormElementAddress setOptions2Items(ArrayList<ArrayList<String>> options2Items) {
+        this.options2Items = options2Items;
+        return this;
+    }
+
+    /**
+     * @deprecated use setOptions2Items, which pairs with getOptions2Items.
+     */
+    @Deprecated
     public FormElementAddress setOptionsSelected2Items(ArrayList<ArrayList<String>> options2Items) {
-        this.options2Items = options2Items;
-        return this;
+        return setOptions2Items(options2Items);
+    }
+
+    /**
+     * Returns the cities of the province at the given position: the stored list when the second
+     * level has an entry there, otherwise a new empty list.
+     */
+    public ArrayList<String> getCities(int province) {
+        return itemAt(options2Items, province, new ArrayList<String>());
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
@@ -180,9 +219,26 @@
     /**
      * Replaces the third-level list that getOptions3Items reads back.
      */
+    public FormElementAddress setOptions3Items(ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        this.options3Items = options3Items;
+        return this;
+    }
+
+    /**
+     * @deprecated use setOptions3Items, which pairs with getOptions3Items.
+     */
+    @Deprecated
     public FormElementAddress setOptionsSelected3Items(ArrayList<ArrayList<ArrayList<String>>> options3Items) {
-        this.options3Items = options3Items;
-        return this;
+        return setOptions3Items(options3Items);
+    }
+
+    /**
+     * Returns the areas of the city at the given position within the given province: the stored
+     * list when the third level covers both positions, otherwise a new empty list.
+     */
+    public ArrayList<String> getAreas(int province, int city) {
+        return itemAt(itemAt(options3Items, province, new ArrayList<ArrayList<String>>()),
+                city, new ArrayList<String>());
     }
 
     public String getDbField() {
@@ -193,4 +249,11 @@
         this.dbField = dbField;
         return this;
     }
+
+    /**
+     * Returns the element at index, or fallback when index lies outside the list.
+     */
+    private static <T> T itemAt(List<T> list, int index, T fallback) {
+        return index >= 0 && index < list.size() ? list.get(index) : fallback;
+    }
 }
